Searching for a person by more than one word only works when the words sit side by side in the same order as in the name. "lee ann" or "jo lee" should find "Jo Ann Lee", however the words are ordered or spaced, and everything found today must still be found.

matchesQuery trims and lower-cases the query, then treats what is left as one unbroken string: the text has to start with it or contain it right after a space. That suits a single word, but a query of several words only matches when the text holds the same words consecutively, in the same order and with the same spacing. With the text "Jo Ann Lee", the query "jo lee" becomes q = "jo lee"; "jo ann lee" neither starts with that nor contains " jo lee", so the result is false. The query "lee ann" fails in the same way.

I want each word of the query judged on its own: all of them must start some word of the text, and order does not matter. For "jo lee" the words are "jo", which the text starts with, and "lee", which follows a space, so the result becomes true. "jo smith" stays false because nothing starts with "smith". I could call contains for each word instead, but that would let "ann" find "Joanna", which the comment rules out. Keeping the existing start-or-after-a-space test, applied per word, preserves that rule.

Nothing that matches today may be lost. If the whole query sits at the start of the text or after a space, every space-separated piece of it does too, so the new rule only widens the results. That is why I split on runs of spaces and not on all whitespace: the word test recognises only a space as a boundary, and splitting on a tab could lose a match that exists now. The query is already trimmed and the empty case returns earlier, so no empty word comes out of the split. A double space inside the query stops mattering.

A repeated word such as "ann ann" finds "Ann Lee", since both copies may match the same word; I accept that. The friends and contact lists also run this on usernames, and the country list on calling codes, where one-word queries give the same answer as before. Tests should pin down reordered words, a skipped middle word, a doubled space, one word that fails among others that match, and "ann" against "Joanna". The comment has to state the new rule.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * True when some word of the text starts with the query, so "ann" finds "Ann Lee" and "Jo Ann"
-   * but not "Joanna". An empty query matches everything.
+   * True when every word of the query starts some word of the text, so "ann" finds "Ann Lee" and
+   * "Jo Ann" but not "Joanna". The order of the words does not matter: "lee jo" finds
+   * "Jo Ann Lee". An empty query matches everything.
    */
   public static boolean matchesQuery(final String text, final String query) {
     final String q = lower(query).trim();
@@ -45,7 +46,18 @@
       return true;
     }
     final String t = lower(text);
-    return t.startsWith(q) || t.contains(" " + q);
+    // Only spaces separate words here, as in startsSomeWord.
+    for (final String word : q.split(" +")) {
+      if (!startsSomeWord(t, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the text starts with the given word or has it right after a space. */
+  private static boolean startsSomeWord(final String text, final String word) {
+    return text.startsWith(word) || text.contains(" " + word);
   }
 
   /**
